A card opened as a dialog can hold a link or a promo code that is empty or only spaces, and it can hold a link label when there is no link to follow. The dialog state passes these on as if they were real values, so a null check on them succeeds and the customer can be offered a button that leads nowhere or a code with nothing to copy. A blank link or code should count as absent, and a label without a usable link should be absent too. Real links, codes and labels must stay exactly as they are, and existing callers must keep compiling.

RewardsDialogState.Card is a plain data class whose link, linkLabel and promoCode are all nullable. The types say that null means absent, and that is the only form of absence a reader of the state would think to test for. The public constructor, however, stores whatever it receives. An empty string or a string of spaces is not null, so it counts as present. Nothing ties linkLabel to link either, so a card can hold the text of a link button and no target for it.

This matters because the values go on to actions. The screen dispatches RewardsAction.CardCtaClicked with a link and the source "dialog", and RewardsAction.PromoCodeCopied with a promo code. The view model turns links into RewardsNavigationEvent.OpenDeeplink. A blank link that passes the dialog's null check would therefore probably become a navigation to an empty url, and a blank code would put nothing useful on the clipboard. I infer that the dialog decides by null checks; the nullable types suggest it, but the composable is worth a look.

Take a card with link = "", a label and promoCode = "   ". Today the state holds exactly those three values, so all three look present. With the new construction, link becomes null because the empty string is blank, linkLabel becomes null because no link is left, and promoCode becomes null because it is only whitespace. The dialog is then a plain text card, which is the honest description of that input. A second card with link = null and a label keeps the label today and loses it afterwards.

The place to settle this is where the card is built, since every reader of the state then sees the same answer. I could correct it in the composable instead, but the state would still claim a link that does not exist, and every later reader would need the same check. Extra derived properties beside the raw ones have the same flaw, because link itself would stay blank and remain the obvious name to read. A require in an init block would turn sloppy card content into a crash, which is worse for the customer than a missing button.

A data class cannot alter its primary constructor properties after they are passed in. I therefore make that constructor private and give the companion object an invoke operator with the same parameter names, order and types. A call written as RewardsDialogState.Card(...) keeps its form, whether its arguments are named or positional, and now goes through the cleaning step. Inside the companion the private constructor is accessible, and Kotlin prefers a constructor over an invoke on the companion, so the inner Card call does not recurse. The type, its property names and their nullability do not change, so the `dialog !is RewardsDialogState.Card` check in the dialog composable still works.

I deliberately do not trim. A link or code with any visible character passes through untouched, including surrounding spaces, because removing those would change values that callers supply today and is a separate decision. A link without a label also stays as it is: linkLabel remains null, and what the dialog shows in that case is its own matter. Dropping the link there would take away a working target.

One gap remains in copy, which a data class generates and which does not go through the companion. Someone could still use it to put a blank link into an existing card. Opening a card builds a fresh one, so I accept this, but the other uses of Card should be checked for it. Newer Kotlin compilers also warn that copy exposes a non-public constructor, so if the build treats warnings as errors, that has to be checked as well.

Tests should pin down a card with an empty link and a label, a card with a null link and a label, and a card with a whitespace-only promo code, each expecting null in the affected properties. One more should build a card with a real link, label and code and expect all three back unchanged, and another a real link with a null label, expecting the link to survive. The blank promo code case should also carry a valid link, to show that the link and the code are judged independently.

@@ -71,15 +71,42 @@
 sealed class RewardsDialogState {
     object None : RewardsDialogState()
 
-    /** A card opened as a dialog: its text, a link to follow and a promo code to copy. */
-    data class Card(
+    /**
+     * A card opened as a dialog: its text, a link to follow and a promo code to copy. A blank link
+     * or promo code counts as missing, and so does the label of a missing link.
+     */
+    data class Card private constructor(
         val cardId: String,
         val title: LocalizedText,
         val message: LocalizedText,
+        /** Where the card leads, or null when there is nothing to follow. */
         val link: String?,
+        /** The text for [link]; always null when there is no link. */
         val linkLabel: LocalizedText?,
+        /** The code to copy, or null when there is none. */
         val promoCode: String?,
-    ) : RewardsDialogState()
+    ) : RewardsDialogState() {
+        companion object {
+            operator fun invoke(
+                cardId: String,
+                title: LocalizedText,
+                message: LocalizedText,
+                link: String?,
+                linkLabel: LocalizedText?,
+                promoCode: String?,
+            ): Card {
+                val usableLink = link.takeUnlessBlank()
+                return Card(
+                    cardId = cardId,
+                    title = title,
+                    message = message,
+                    link = usableLink,
+                    linkLabel = linkLabel.takeIf { usableLink != null },
+                    promoCode = promoCode.takeUnlessBlank(),
+                )
+            }
+        }
+    }
 }
 
 sealed class RewardsNavigationEvent {
@@ -105,3 +132,6 @@
     object InfoClicked : RewardsAction()
     data class ItemsVisible(val keys: List<String>) : RewardsAction()
 }
+
+/** The text unchanged, or null when it is empty or only whitespace. */
+private fun String?.takeUnlessBlank(): String? = this?.takeIf { it.isNotBlank() }
